The chosen group type is tracked only as a row index, so it breaks whenever the list changes. If the type names are replaced, the old index either points at a different type or runs past the end of a shorter list, which crashes when the choice is read. The choice is also lost when the create-group screen is recreated, for example on rotation.

The choice should follow the type itself. A reloaded or reordered list should keep the same type selected, and a list without it should show no selection. The screen should be able to save and restore the choice, and to preselect a type by its name, including before that name has arrived in the list.

Right now the adapter remembers the selection as a bare int, `selectedPosition`. Its doc comment says it is -1 when no row has been tapped. A tap stores whatever position `getView` put under the `tv_type_name` tag. `getSelectedType` then indexes `typeNames` with that number. This is fine as long as the array never changes. But `setData` swaps in a new array and only calls `notifyDataSetChanged`. The index stays as it was, and nothing checks that it still means the same type, or anything at all.

Two concrete cases show the damage. Say the list is {"A", "B", "C"} and the user taps the third row, so `selectedPosition` becomes 2. If `setData` then delivers {"C", "A"}, the arrow disappears, because no row has position 2. The next `getSelectedType` evaluates `typeNames[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. If `setData` instead delivers {"X", "Y", "Z"}, nothing crashes. But "Z" is silently reported as chosen, even though the user picked "C". The create screen calls `setData` after building the adapter and reads `getSelectedType` both for validation and for submission. So a wrong type can be validated and sent, or the screen can crash on submit.

The root cause is that a position is an identity only relative to one particular array. The type name is the thing the caller actually cares about, because `getSelectedType` returns a name. So the selection should be carried across data changes by name. The position is kept only as a fast lookup for drawing the arrow.

I considered resetting `selectedPosition` to -1 inside `setData`. That removes the crash and the wrong answer. But it also throws away a perfectly good choice whenever the same list is delivered again or merely reordered. That is exactly what happens when types are reloaded. I also considered storing only the name and dropping the int entirely. But `bindHolder` compares `position == selectedPosition` for every row. Keeping the int and recomputing it whenever the array changes leaves that hot path untouched. So `setData` will look up which name is currently chosen before replacing the array. After the swap, it finds that name's index in the new array, or -1 if the name is absent. With the examples above, {"C", "A"} yields index 0: the arrow moves to the first row and "C" is still returned. {"X", "Y", "Z"} yields -1, and `getSelectedType` returns null, which validation already treats as an empty type.

The second gap is recreation. When the activity is rebuilt, a fresh adapter starts with no selection, and the user has to pick the type again. The adapter is the only place that knows the choice, so it should offer a way to write it into a `Bundle` and read it back. I store the name rather than the index, under a key private to the class. An index would have the same staleness problem once the list is reloaded after recreation. Restoring with a missing bundle simply does nothing. Restoring a bundle that holds no name clears the selection.

Restoring brings up an ordering problem. After rotation, the saved name may arrive before the real list does. For example, the adapter may be built with a local array, and the server list only comes later through `setData`. If the restored name is not in the current array, discarding it would lose the choice just as surely as today. So I keep a second field, `pendingTypeName`, holding a name that was asked for but not yet found. `setData` prefers that pending name over the current selection when choosing what to look up. Once a delivered list contains it, the pending name is cleared and the row is selected. If a list still lacks it, it stays pending.

The same mechanism gives a public way to preselect a type by name, `setSelectedType`. A screen that opens with a type already decided can use it, and restoring the saved state reduces to a call to it. Passing null clears both the selection and any pending name. The name matching lives in one small private helper. That helper returns -1 for a null name or a null array, and otherwise returns the first index whose entry equals the name. With duplicate names, the first one wins. That is an acceptable rule for a list of type names.

There is a subtle asymmetry I want to keep. A name the user actually tapped should not linger as pending after it disappears from the list. Otherwise a later reload could resurrect a type the user saw vanish. So in `setData` I only clear `pendingTypeName` on a successful match, and I never set it from the current selection. If the wanted name came from the live selection and is not found, pending stays null and the choice is simply dropped. Along the same line, a tap in `onClick` is an explicit choice, so it clears any pending name. A restored name that never showed up must not later override what the user picked by hand.

Saving has to respect pending state as well. If the screen is recreated twice before the list ever contains the restored name, `getSelectedType` returns null in between. Saving that would lose the name. So the save path writes the pending name when there is one, and the current selection otherwise.

`getSelectedType` keeps its signature and its null-for-nothing contract. It still indexes `typeNames` with `selectedPosition`. That is now safe, because every place that replaces the array or sets the index keeps the two consistent. It still returns null while a name is only pending. Validation should reflect what the list actually offers, not something the user cannot see yet. I adjust its comment to say so. The class header comment also needs correcting, because it describes the selection purely as a tapped row.

Nothing about existing calls changes for the create screen: the constructor, `setData(typeNames)` and both `getSelectedType` reads compile as before. Redelivering the same array now keeps the selection, as it effectively did before. The visible differences are that a changed list no longer yields a wrong type or an exception, and that restored or preselected choices become possible. To benefit from recreation, the create screen probably still needs to forward its save and restore callbacks to the adapter. That wiring belongs to the screen, not to this class.

A test should pin down several cases: a tap followed by a reordered `setData`, which keeps the name and moves the index; a tap followed by a list without the name, which yields null with no exception; a preselected name absent from the initial list, which becomes selected once `setData` includes it; a tap after such a pending name, which wins over it in a later `setData`; and a save/restore round trip through a `Bundle`, which reproduces the same name on a fresh adapter.

@@ -1,5 +1,7 @@
 /*
- * Lists combination types and tracks one tapped row as the selection, marked by a visible arrow.
+ * Lists combination types and tracks one chosen type as the selection, marked by a visible arrow.
+ * The choice follows the type name across setData, can be preselected by name, and can be saved
+ * to and restored from a Bundle so it survives the screen being recreated.
  * Each row view carries its ViewHolder as the default tag and its current position under the
  * tv_type_name key. The adapter handles row clicks itself: it reads that position, stores it and
  * redraws. getSelectedType gives the chosen name to CreateGroupActivity for validation and
@@ -8,6 +10,7 @@
 package com.melvirex.yangguangdao.activity.group.create.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class TypeAdpter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TYPE = "TypeAdpter.selectedType";
+
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -29,9 +34,15 @@
     private String[] typeNames;
 
     /**
-     * Index of the chosen row, or -1 when no row has been tapped.
+     * Index of the chosen row in the current typeNames, or -1 when nothing is chosen.
      */
     private int selectedPosition;
+
+    /**
+     * Name asked for (preselected or restored) that the current list does not hold yet; it is
+     * selected once setData delivers a list containing it. Null when nothing is waiting.
+     */
+    private String pendingTypeName;
 
     public TypeAdpter(Context mContext, String[] typeNames) {
         this.mContext = mContext;
@@ -89,8 +100,37 @@
     }
 
     public void setData(String[] typeNames) {
+        // Carry the choice over by name: a reordered list keeps it, a list without it drops it
+        // instead of pointing the old index at another type or past the end.
+        String wanted = null != pendingTypeName ? pendingTypeName : getSelectedType();
         this.typeNames = typeNames;
+        selectedPosition = indexOf(wanted);
+        if (-1 != selectedPosition) {
+            pendingTypeName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type with the given name. If the list does not hold it yet, it is kept and
+     * chosen as soon as setData delivers it; null clears the choice.
+     */
+    public void setSelectedType(String typeName) {
+        selectedPosition = indexOf(typeName);
+        pendingTypeName = -1 == selectedPosition ? typeName : null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String typeName) {
+        if (null == typeName || null == typeNames) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeName.equals(typeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,12 +138,27 @@
         // Reads the position stored by getView, so a recycled row reports the position it was last
         // bound to; tapping the third row sets 2, and the refresh moves the arrow there.
         selectedPosition = (int) v.getTag(R.id.tv_type_name);
+        // an explicit tap replaces any name still waiting for its row
+        pendingTypeName = null;
         notifyDataSetChanged();
     }
 
     public String getSelectedType() {
-        // Returns null when nothing is chosen, which validateInput treats as an empty type.
+        // Returns null when nothing is chosen or the chosen name is not in the list yet, which
+        // validateInput treats as an empty type.
         return selectedPosition != -1 ? typeNames[selectedPosition] : null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        String typeName = null != pendingTypeName ? pendingTypeName : getSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, typeName);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        setSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
     }
 
     static class ViewHolder {
